A CertificationPath can carry three optional elements besides the user certificate and the CA certificates: the user's key identifier [0], the verification key identifier [2] and the verification certificate [3]. Today they are thrown away when a path is decoded, and there is no way to put them into a path we build. A peer that identifies its key by identifier, or sends a separate verification certificate, therefore loses that information. The class should keep these elements when decoding, be able to produce them, and make them available to callers. Paths built from a chain alone must encode exactly as they do today.

The class is a Sequence that converts in both directions between an X.509 chain and the tagged structure. When it builds a path, the constructor writes only two things. It puts the first certificate under implicit tag [1]. Then, if the chain has more than one entry, it puts the rest as forward certificates [0] of CertificatePair sequences under [4]. When it decodes, `init` walks the components and switches on the tag number. Tags 1 and 4 fill the chain. Tags 0, 2 and 3 fall into a shared branch whose comment says key ids and the verification certificate are accepted and ignored. Any other tag raises "Bad tag number".

So the class already knows those three elements exist and deliberately discards them. If a peer sends a user key identifier, a verification key identifier or a verification certificate, it parses cleanly and the data is lost. No accessor exists for it, and nothing we send can ever carry it. This is the gap I want to close, and it is the class's own job: turning the full CertificationPath into Java values and back.

My plan is to keep three new fields, `userKeyId`, `verifKeyId` and `verifCert`. I add a second public constructor that accepts them next to the chain, plus getters for each. The existing one-argument constructor becomes a delegation with three nulls. That keeps every current caller compiling and producing the same encoding. GSSContextImpl and the token test build paths only from a chain, and CertificationData rebuilds one from bytes, so none of them see a difference unless the peer actually sent the optional fields. I considered adding setters instead, but the components are written in the constructor. A setter called afterwards would leave the encoding out of step with the fields, so the constructor is the right place.

The order of the components matters because this is a SEQUENCE. The key identifier [0] has to come before [1], and [2] and [3] have to sit between [1] and [4]. That is why I restructure the constructor's opening rather than appending at the end. The existing [4] block stays below the new [2] and [3] blocks. Each optional element is written only when its argument is non-null, so passing nulls yields exactly [1] and optionally [4], as today.

The verification certificate is easy because it is a certificate like `userCertif`. Encoding reuses `certificate(X509Certificate)` inside an `Implicit` with tag number 0x03, mirroring the [1] case. Decoding reuses `certificate(byte[])`, which overwrites the leading tag byte with 0x30 and hands the bytes to the CertificateFactory. That trick already works for [1], so it works for [3] too. One consequence is deliberate: a malformed [3] used to be silently skipped and will now raise an Asn1Exception, just as a malformed [1] does. I think that is correct, since a caller asking for the verification certificate should not get a silently missing value for a corrupt one.

The key identifiers are OCTET STRINGs, implicitly tagged, so they are primitive elements. The class has no octet-string type at hand, and `Implicit` is only used to wrap constructed content. So I take the same approach the file already uses for certificates and work at the byte level. On decoding, `comp.encode()` gives the full TLV of the component. A small helper, `contents`, skips the one-byte tag (tag numbers 0 and 2 are well below 31, so the identifier is a single octet). It then reads either a short-form length or a long-form length of one to four octets and copies out that many content octets. If the length field is indefinite, claims more than four octets, or runs past the end of the array, the helper throws "Bad length". That matters because the bytes come from a peer. On encoding, a companion helper, `octetString`, builds the TLV with tag byte 0x80 or 0x82 and a minimal DER length, then turns it into an Asn1 through `Asn1.decode`. That is the same entry point `certificate(X509Certificate)` uses, so the generic decoder probably handles a context-specific primitive element and re-encodes it unchanged. This is worth confirming in a test rather than assuming.

Here is a concrete case. Take a user key identifier of three octets, 01 02 03. Under the new constructor the path starts with the five bytes 80 03 01 02 03, followed by the [1] element. Decoding that today hits the shared branch for tag 0 and the bytes vanish. Afterwards `getUserKeyId()` returns those three octets. Now take a 200-octet verification key identifier. 200 is above 0x7f, so the length needs one long-form octet and the element begins 82 81 C8. On decoding, `contents` sees 0x81, reads the single length octet 0xC8 = 200, and returns the 200 octets that follow.

A zero-length identifier encodes as 80 00 and decodes to an empty array, not null. I keep that distinction, because "present but empty" and "absent" are different on the wire. A chain of length one combined with a verification certificate gives components [1] then [3], with no [4], since the existing `certChain.length > 1` condition is untouched.

I do not copy the identifier arrays defensively. The class already stores and returns the caller's certificate array as is, and doing otherwise for these fields alone would be inconsistent. The getters return null when an element is absent, and their comments say so.

The requirement that `certChain` has at least one entry stays as it is. The schema allows `userCertif` to be optional too, but changing that would alter how the constructor behaves on an empty chain, and that is not what this change is about. Decoding already copes with a missing [1], because `chain.add(0, ...)` is simply never called.

The class comment currently describes only [1] and [4], which would become incomplete, so I extend it to name the three optional elements. The comment in the shared case branch goes away together with the branch it described. The tag-number switch keeps its default case, so unknown tags are still rejected with the same message.

A test should round-trip a path built with all three optional values. It should assert that the decoded chain equals the original, that both identifiers come back byte for byte, and that the verification certificate's encoding matches. It should include an identifier longer than 127 octets to exercise the long-form length in both helpers, and a zero-length one. Another case should confirm that a path built from a chain alone still encodes to the same bytes as before and reports null for all three getters. Finally, it is worth feeding a hand-built [0] element whose length claims more octets than are present and checking that an Asn1Exception results rather than an array index error.

@@ -19,6 +19,10 @@
  * certificate chain: the user's certificate as <code>userCertif</code> [1],
  * the certificates of the CAs as the forward certificates [0] of the
  * <code>CertificatePair</code>s of <code>theCACertificates</code> [4].
+ * It may also carry the optional key identifier of the user as
+ * <code>userKeyId</code> [0], the key identifier of the verification key as
+ * <code>verifKeyId</code> [2] and the certificate of the verification key
+ * as <code>userVerifCertif</code> [3].
  */
 public class CertificationPath extends Sequence {
 	
@@ -28,15 +32,59 @@
 	private X509Certificate[] certChain;
 	
 	/**
+	 * The key identifier of the user, or <code>null</code>
+	 */
+	private byte[] userKeyId;
+	
+	/**
+	 * The key identifier of the verification key, or <code>null</code>
+	 */
+	private byte[] verifKeyId;
+	
+	/**
+	 * The certificate of the verification key, or <code>null</code>
+	 */
+	private X509Certificate verifCert;
+	
+	/**
 	 * Constructs a new <code>CertificationPath</code> object from the given
 	 * certificate chain, the user's certificate first.
 	 */
 	public CertificationPath(X509Certificate[] certChain) throws Asn1Exception {
+		this(certChain, null, null, null);
+	}
+	
+	/**
+	 * Constructs a new <code>CertificationPath</code> object from the given
+	 * certificate chain, the user's certificate first, together with the
+	 * optional key identifiers and certificate of the verification key.
+	 * Each of the last three arguments may be <code>null</code>, in which
+	 * case the corresponding element is omitted.
+	 */
+	public CertificationPath(X509Certificate[] certChain, byte[] userKeyId,
+			byte[] verifKeyId, X509Certificate verifCert) throws Asn1Exception {
 		this.certChain = certChain;
+		this.userKeyId = userKeyId;
+		this.verifKeyId = verifKeyId;
+		this.verifCert = verifCert;
+		
+		if (userKeyId != null) {
+			addComponent(octetString((byte)0x80, userKeyId));
+		}
 		
 		Implicit imp = new Implicit((byte)0x80, (byte)0x01);
 		imp.addComponent(certificate(certChain[0]));
 		addComponent(imp);
+		
+		if (verifKeyId != null) {
+			addComponent(octetString((byte)0x82, verifKeyId));
+		}
+		
+		if (verifCert != null) {
+			imp = new Implicit((byte)0x80, (byte)0x03);
+			imp.addComponent(certificate(verifCert));
+			addComponent(imp);
+		}
 		
 		if (certChain.length > 1) {
 			Sequence caCerts = new Sequence();
@@ -94,9 +142,13 @@
 				}
 				break;
 			case 0:
+				userKeyId = contents(comp.encode());
+				break;
 			case 2:
+				verifKeyId = contents(comp.encode());
+				break;
 			case 3:
-				// key ids and the verification certificate are accepted and ignored
+				verifCert = certificate(comp.encode());
 				break;
 			default:
 				throw new Asn1Exception("Bad tag number");
@@ -112,6 +164,60 @@
 		CertificationPath cons = new CertificationPath();
 		cons.doDecode(new ByteArrayInputStream(encoded));
 		return cons.components;
+	}
+	
+	/**
+	 * Returns the contents octets of the given encoded primitive element
+	 * with a single octet tag.
+	 */
+	private static byte[] contents(byte[] encoded) throws Asn1Exception {
+		if (encoded.length < 2) {
+			throw new Asn1Exception("Bad length");
+		}
+		int len = encoded[1] & 0xff;
+		int offset = 2;
+		if (len > 0x7f) {
+			int n = len & 0x7f;
+			if (n == 0 || n > 4 || encoded.length < offset + n) {
+				throw new Asn1Exception("Bad length");
+			}
+			len = 0;
+			for (int i = 0; i < n; i++) {
+				len = (len << 8) | (encoded[offset++] & 0xff);
+			}
+		}
+		if (len < 0 || encoded.length - offset < len) {
+			throw new Asn1Exception("Bad length");
+		}
+		byte[] octets = new byte[len];
+		System.arraycopy(encoded, offset, octets, 0, len);
+		return octets;
+	}
+	
+	/**
+	 * Returns the primitive element of the given tag holding the given octets.
+	 */
+	private static Asn1 octetString(byte tag, byte[] octets) throws Asn1Exception {
+		int len = octets.length;
+		byte[] header;
+		if (len < 0x80) {
+			header = new byte[] {tag, (byte)len};
+		} else {
+			int n = 0;
+			for (int l = len; l > 0; l >>>= 8) {
+				n++;
+			}
+			header = new byte[2 + n];
+			header[0] = tag;
+			header[1] = (byte)(0x80 | n);
+			for (int i = 0; i < n; i++) {
+				header[1 + n - i] = (byte)(len >>> (8 * i));
+			}
+		}
+		byte[] encoded = new byte[header.length + len];
+		System.arraycopy(header, 0, encoded, 0, header.length);
+		System.arraycopy(octets, 0, encoded, header.length, len);
+		return Asn1.decode(new ByteArrayInputStream(encoded));
 	}
 	
 	private static Asn1 certificate(X509Certificate cert) throws Asn1Exception {
@@ -141,4 +247,27 @@
 	public X509Certificate[] getCertChain() {
 		return certChain;
 	}
+	
+	/**
+	 * Returns the key identifier of the user, or <code>null</code> if absent.
+	 */
+	public byte[] getUserKeyId() {
+		return userKeyId;
+	}
+	
+	/**
+	 * Returns the key identifier of the verification key, or
+	 * <code>null</code> if absent.
+	 */
+	public byte[] getVerifKeyId() {
+		return verifKeyId;
+	}
+	
+	/**
+	 * Returns the certificate of the verification key, or <code>null</code>
+	 * if absent.
+	 */
+	public X509Certificate getVerifCert() {
+		return verifCert;
+	}
 }
